When fetching the next page of driver orders fails, paging stays off for good. This covers a server error, a refused result or an unreadable reply. Dragging to the bottom again does nothing until the user refreshes, and a refresh throws away the rows already loaded and jumps back to page 0. A failed extra page should let the user simply try the same page again.

The bottom-of-list listener only acts while loadmore is true. Right before getmore sends its request it sets loadmore to false, so a second request cannot start while one is pending. Only one path sets it back to true: a "pass" result whose page holds orders. Every other ending of a getmore request that was sent leaves it false. That includes the Error callback, the non-pass branch that shows the server's message and the JSONException catch. The "没有更多数据啦~" case is meant to stop paging, and it should. The failure cases should not. After a single timeout the listener's `&& loadmore` test fails on every later idle, so the user is stuck until they press refresh or leave and return. Both of those reload page 0 and lose their scroll position.

Take an example. Twenty orders are shown and pagenum is 1. The user stops at the bottom twice, so getmore posts page_number 1. The server answers through Error. Today the servererr message is shown, loading is dismissed and loadmore stays false. Any number of later drags to the bottom are ignored. With the fix, the same response sets loadmore back to true because orderslist still holds 20 rows. pagenum is untouched, so the next hint-then-second-stop sequence asks for page 1 again. If the same request gets a "pass" result with an empty page, nothing changes from today: the message is shown and paging stays off.

I don't want to simply write loadmore = true in the failure paths. A refresh can run while getmore is pending. getOrderhistory calls adapter.removeAll, which probably empties the same list object that orderslist refers to. A late getmore failure would then reopen paging over an empty list. So the restored value uses the condition getmore already relies on before appending: orderslist is not null and holds at least one order. This also matches how getOrderhistory decides loadmore after the first page. I considered keeping a separate "was enabled before" copy of the flag. It adds state, and it is still wrong when a refresh sits in between.

obj.getString("message") can itself throw in the non-pass branch. In that case the catch block runs, so the catch needs the same restore, and the non-pass branch needs it after the message is shown. getOrderhistory needs no change. When it fails, nothing is listed, and paging over an empty list would have nothing to append to anyway. Two comments describe loadmore as set again only by a non-empty page: the class header and the field's doc. Both become untrue and have to say that a failed extra page reopens paging while orders are listed.

A test should cover three things. First, with orders shown, an Error response to getmore leaves loadmore true and pagenum unchanged, and the following request sends the same page_number. Second, an empty "pass" page still leaves loadmore false. Third, a getmore failure that arrives after a refresh has emptied the list leaves loadmore false.

@@ -4,7 +4,8 @@
  * backed by orderslist. onResume reloads page 0 through getOrderhistory, which clears the adapter
  * and resets pagenum. The scroll listener calls getmore to append the next page once the user has
  * come to rest at the bottom twice in a row. The loadmore flag is shared by the listener and both
- * requests: each request clears it before sending, and only a non-empty page sets it again.
+ * requests: each request clears it before sending, a non-empty page sets it again, and so does a
+ * failed extra page while orders are still listed, so that page can be asked for again.
  * Tapping a finished order opens one of two detail screens, chosen by whether the order has a
  * comment.
  */
@@ -73,8 +74,9 @@
 	 */
 	private int pagenum = 0;
 	/**
-	 * Gates the bottom-of-list paging: false while a request is in flight and after an empty page,
-	 * true only after a page that held orders.
+	 * Gates the bottom-of-list paging: false while a request is in flight, after an empty page and
+	 * while no orders are listed; true after a page that held orders, and again after an extra page
+	 * fails while orders are still listed.
 	 */
 	private boolean loadmore = true;
 
@@ -358,10 +360,14 @@
 						} else {
 							String message = obj.getString("message");
 							showMessage(message);
+							// The page was refused, not empty: pagenum is unchanged, so paging is
+							// reopened while orders are listed and the same page can be retried.
+							loadmore = orderslist != null && orderslist.size() > 0;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessage(getResources().getString(R.string.jsonerr));
+						loadmore = orderslist != null && orderslist.size() > 0;
 					}
 					dismissloading();
 				}
@@ -369,6 +375,9 @@
 				@Override
 				public void Error(String message) {
 					showMessage(getResources().getString(R.string.servererr));
+					// A failed request must not end paging for good; a refresh that emptied the
+					// list in the meantime keeps it closed.
+					loadmore = orderslist != null && orderslist.size() > 0;
 					dismissloading();
 				}
 			});
